In DEG mode the calculator misses values everyone knows by heart. sin(180) comes out as 1.2246467991473532E-16 instead of 0, sin(30) falls just short of 0.5, cos(90) is not 0, tan(45) is not 1, and asin(0.5) and acos(0.5) are slightly off 30 and 60. tan(90) returns a huge number although it has no value. These angles, their negatives and their repeats after full turns should give the exact result, with zero always a plain 0, and tan should reject 90 and 270 as an invalid argument. Radian mode and all other angles must keep today's results.

In DEG mode the sine, cosine and tangent branches all do the same thing: they pass the argument through toRadians and hand the result to Math.sin, Math.cos or Math.tan. The inverses run the other way, calling Math.acos or Math.asin and sending the answer through fromRadians. Each step is as good as a double allows, but the round trip through radians is where the well-known values get lost.

The cause is that π has no exact double. Math.toRadians(180) gives the double nearest to π, which is slightly less than π, and Math.sin correctly reports the sine of that neighbour: 1.2246467991473532E-16. Nothing is wrong with Math.sin. The trouble is that the question asked in degrees was exact and the question passed on is not. Once the angle is in radians, the information that it was exactly 180 is gone.

This matters because the engine turns the result of evaluate into text with String.valueOf, so every stray digit lands in the returned string. Someone who types sin(180) gets a number in scientific notation where a plain zero belongs. Under the present lines sin(30) gives 0.49999999999999994 and cos(60) gives 0.5000000000000001, which look like faults in the calculator rather than ordinary rounding.

The tangent is worse than untidy. tan(90) has no value, yet Math.tan of the double nearest π/2 is finite, and the branch returns 1.633123935319537E16. That passes the NaN check at the end of the method because it is a perfectly ordinary number. A user gets a confident answer to a question that has none, while ln(−1) and acos(2) are refused by that same check.

One remedy would be to round every trigonometric result to, say, fourteen digits. I reject it because it would alter answers that are right today, wipe out real small values such as the sine of a very small angle, and still leave tan(90) as a large number. Rounding also hides the cause: the exact angle is known before the conversion, so that is the place to use it.

Another option is to reduce every angle to the first octant in degrees and compute from there. That gives slightly better accuracy everywhere, but it would shift the last digit of many results that nobody is complaining about. I prefer to answer only the angles whose sine, cosine or tangent is a simple exact number, and let everything else take the path it takes now. Then the only results that move are the ones the task names.

For the comparison I need the angle reduced to one turn without introducing error. Math.IEEEremainder(angle, 360) does that exactly for doubles and returns something from −180 to 180, so 750 becomes 30 and −390 becomes −30. The alternative, the % operator followed by adding 360 to negative values, can round: an angle a hair beyond −90 would land on 270 and be mistaken for it. Keeping the sign and comparing the absolute value avoids this.

For sine the special sizes are 0 and 180, which give 0, 30 and 150, which give a half, and 90, which gives one, the last two carrying the sign of the reduced angle. Cosine is even, so the sign can be dropped at once, and 0, 60, 90, 120 and 180 give 1, 0.5, 0, −0.5 and −1. Tangent repeats every 180 degrees, so I reduce by that instead and only 0, 45 and 90 remain to be considered.

Zero deserves a moment. IEEEremainder of 540 by 360 is −180, because a tie goes to the even multiple, so copying the sign onto a zero would show −0.0 for sin(540). For that reason the zero cases return a plain 0 with no sign copied. It also means sin and tan of a negative zero now give 0.0 where the present lines keep the minus, which suits a calculator display.

For tan at 90, I let the helper return NaN rather than throw by itself. The existing check then raises IllegalArgumentException with the function's name in the message, just as for the other undefined results, so there is still one place that decides how an invalid argument is reported. A caller does notice the difference: an expression that used to return a number now raises. Code that evaluates user input probably deals with that exception already, since acos(2) raises it, but that is worth checking.

The inverses need less. Math.asin(0.5) is a rounded π/6, and converting it gives 30.000000000000004; acos(0.5) gives 60.00000000000001. The arguments 0.5 and −0.5 are exact doubles, so I can answer them directly with 30 and −30 for the arc sine and 60 and 120 for the arc cosine. asin(1) needs nothing special, because the conversion of π/2 already comes back as 90, and the arc tangent of 1 likewise converts to 45, so that branch stays as it is.

Traced with values in DEG mode: sin(180) now reduces to 180, matches the zero case and returns 0.0 instead of 1.2246467991473532E-16. tan(270) reduces by 180 to −90, whose size is 90, so it yields NaN and is refused. An angle such as 31 matches no case and goes on to Math.sin(toRadians(31)), the same call as now. An infinite angle reduces to NaN, matches nothing, and still ends in the NaN check through Math.sin.

Radian mode has to stay untouched, so every exact answer sits behind the degrees flag. There 30 means thirty radians and deserves no special treatment, and sin of the double nearest π really is 1.2246467991473532E-16. I also do not snap angles that are merely near a special one: a computed 29.999999999 keeps its own sine. Several comments describe the plain conversion through two helpers, so they have to be brought in line, including the one on the flag.

A test should fix the exact values with no tolerance, since a tolerance would pass on the present lines too: sin at 30, 150, 180, 540 and −30, cos at 60, 90, 120 and −60, tan at 45 and 135, and both inverses at 0.5 and −0.5. It should compare the text of sin(540) with 0.0 to catch a negative zero, expect IllegalArgumentException for tan at 90, −90 and 270, and check that with the flag off, and at an ordinary angle such as 31, results equal the direct Math calls.

@@ -2,9 +2,12 @@
  * Computes every function call in an expression parsed by javaluator's DoubleEvaluator, whose
  * evaluate method is overridden here. The five functions held in the MathFunctions object are
  * matched first, by reference, and return at once. The library's built-in functions follow,
- * matched with equals. For sin, cos, tan and their inverses, angles are converted through the two
- * helpers according to the degrees flag. A built-in whose result is NaN raises
- * IllegalArgumentException, and any function not handled here raises RuntimeException.
+ * matched with equals. For sin, cos, tan and their inverses, angles are converted between degrees
+ * and radians according to the degrees flag. The conversion cannot be exact, because π is not a
+ * double, so in DEG mode the angles with a simple exact result (such as 30, 45, 90 and 180) are
+ * answered directly, before any conversion. A built-in whose result is NaN, which includes tan(90)
+ * in DEG mode, raises IllegalArgumentException, and any function not handled here raises
+ * RuntimeException.
  */
 package app.mathexpr;
 
@@ -27,20 +30,97 @@
 	 * the parser must be given these same objects.
 	 */
 	public final MathFunctions functions;
-	/** Set by the calculator's DEG mode: sin, cos and tan read degrees, and their inverses give degrees. */
+	/**
+	 * Set by the calculator's DEG mode: sin, cos and tan read degrees, and their inverses give degrees.
+	 * Well-known angles then give exact results, and tan rejects the angles where it has no value.
+	 */
 	public boolean degrees;
 
 	// an angle argument in the current unit, as radians
 	private double toRadians(double angle) {
-		// In DEG mode 90 becomes π/2, so sin(90) yields 1; in radian mode the value passes through
+		// In DEG mode 90 becomes the double nearest to π/2; in radian mode the value passes through
 		// unchanged.
 		return degrees ? Math.toRadians(angle) : angle;
+	}
+
+	// the sine of an angle in the current unit
+	private double sinOf(double angle) {
+		if (degrees) {
+			// The remainder is exact and lies between -180 and 180: 750 becomes 30, -390 becomes -30.
+			double rest = Math.IEEEremainder(angle, 360);
+			double size = Math.abs(rest);
+			if (size == 0 || size == 180) {
+				// no sign is copied here, so that the result is never -0.0
+				return 0;
+			} else if (size == 30 || size == 150) {
+				return Math.copySign(0.5, rest);
+			} else if (size == 90) {
+				return Math.copySign(1.0, rest);
+			}
+		}
+		return Math.sin(toRadians(angle));
+	}
+
+	// the cosine of an angle in the current unit
+	private double cosOf(double angle) {
+		if (degrees) {
+			// cos(-x) equals cos(x), so the sign of the remainder does not matter.
+			double size = Math.abs(Math.IEEEremainder(angle, 360));
+			if (size == 0) {
+				return 1;
+			} else if (size == 60) {
+				return 0.5;
+			} else if (size == 90) {
+				return 0;
+			} else if (size == 120) {
+				return -0.5;
+			} else if (size == 180) {
+				return -1;
+			}
+		}
+		return Math.cos(toRadians(angle));
+	}
+
+	// the tangent of an angle in the current unit, NaN where it has no value
+	private double tanOf(double angle) {
+		if (degrees) {
+			// The tangent repeats every 180 degrees, so the remainder lies between -90 and 90.
+			double rest = Math.IEEEremainder(angle, 180);
+			double size = Math.abs(rest);
+			if (size == 0) {
+				return 0;
+			} else if (size == 45) {
+				return Math.copySign(1.0, rest);
+			} else if (size == 90) {
+				return Double.NaN;
+			}
+		}
+		return Math.tan(toRadians(angle));
 	}
 
 	// an angle in radians, in the current unit
 	private double fromRadians(double angle) {
 		// In DEG mode asin(1) computes π/2, which is returned here as 90.
 		return degrees ? Math.toDegrees(angle) : angle;
+	}
+
+	// the arc sine of a value, in the current unit
+	private double asinOf(double value) {
+		// Converting the rounded π/6 would give 30.000000000000004.
+		if (degrees && Math.abs(value) == 0.5) {
+			return Math.copySign(30.0, value);
+		}
+		return fromRadians(Math.asin(value));
+	}
+
+	// the arc cosine of a value, in the current unit
+	private double acosOf(double value) {
+		if (degrees && value == 0.5) {
+			return 60;
+		} else if (degrees && value == -0.5) {
+			return 120;
+		}
+		return fromRadians(Math.acos(value));
 	}
 
 	public FunctionEvaluator(MathFunctions functions, Parameters evalContext) {
@@ -111,15 +191,15 @@
 		} else if (DoubleEvaluator.TANGENTH.equals(function)) {
 			returnValue = Math.tanh((Double) objectIterator.next());
 		} else if (DoubleEvaluator.SINE.equals(function)) {
-			returnValue = Math.sin(toRadians((Double) objectIterator.next()));
+			returnValue = sinOf((Double) objectIterator.next());
 		} else if (DoubleEvaluator.COSINE.equals(function)) {
-			returnValue = Math.cos(toRadians((Double) objectIterator.next()));
+			returnValue = cosOf((Double) objectIterator.next());
 		} else if (DoubleEvaluator.TANGENT.equals(function)) {
-			returnValue = Math.tan(toRadians((Double) objectIterator.next()));
+			returnValue = tanOf((Double) objectIterator.next());
 		} else if (DoubleEvaluator.ACOSINE.equals(function)) {
-			returnValue = fromRadians(Math.acos((Double) objectIterator.next()));
+			returnValue = acosOf((Double) objectIterator.next());
 		} else if (DoubleEvaluator.ASINE.equals(function)) {
-			returnValue = fromRadians(Math.asin((Double) objectIterator.next()));
+			returnValue = asinOf((Double) objectIterator.next());
 		} else if (DoubleEvaluator.ATAN.equals(function)) {
 			returnValue = fromRadians(Math.atan((Double) objectIterator.next()));
 		} else if (DoubleEvaluator.MIN.equals(function)) {
@@ -174,7 +254,7 @@
 		}
 
 		// Double.equals treats NaN as equal to itself, unlike ==, so this catches results such as
-		// ln(−1) or acos(2).
+		// ln(−1) or acos(2), and tan(90) in DEG mode.
 		if (returnValue.equals(Double.NaN)) {
 			throw new IllegalArgumentException(new StringBuilder("Invalid argument passed to ").append(function.getName()).toString());
 		}
